When the thermostat is shown in Celsius, committing a setpoint change converts the target and the pending offset to Fahrenheit separately, each with its own rounding. The offset that gets logged and stored in the schedule entry can then disagree with the target it sits next to: base plus offset does not land on the target that is actually sent. In Celsius mode, the Fahrenheit offset should always be exactly the step from the converted base setpoint to the converted target. Then the analytics event and the schedule entry describe the change that really happened.

Today the runnable builds the target in the display unit as `baseSetpoint + setpointOffset`. When `useFahrenheit` is false, it converts that sum with `ThermostatFormat.celsiusToFahrenheitHalf`. It then overwrites `setpointOffset` with `celsiusDifferenceToFahrenheitHalf` of the Celsius offset. These are two independent conversions, and the rounding of one knows nothing about the rounding of the other. The offset ends up as "the Celsius step turned into Fahrenheit and rounded" rather than "how far the Fahrenheit target is from the Fahrenheit base". From then on, both the Flurry "offset" field and the offset handed to `ThermostatScheduleEntry` use that value, next to a `targetSetting` that was rounded on its own.

Here is an example, assuming the two helpers round to the nearest half degree, as their names suggest. Take a base of 21 °C and an offset of +0.5 °C. The target is 21.5 °C, which is 70.7 °F and becomes 70.5. The offset 0.5 °C is a 0.9 °F difference and becomes 1.0. The base itself converts to 69.8 °F, which is 70.0. The schedule entry is told the change was +1.0 from a base that, in Fahrenheit, sits at 70.0, yet the target it carries is 70.5. With a base of 20 °C the numbers happen to agree: 68.0 plus 1.0 is 69.0, and 20.5 °C is 68.9, which becomes 69.0. So the mismatch comes and goes depending on where the base falls. That makes it easy to miss and confusing for anything that reads the entry.

The fix I want is to convert the base setpoint with the same `celsiusToFahrenheitHalf` used for the target. The Fahrenheit offset then becomes the difference of the two converted values. In the first example the offset becomes 70.5 − 70.0 = 0.5, and base plus offset equals the target by construction. In the second it stays 1.0, so cases that were already right do not move. The target itself is computed exactly as before. The value sent through `application.setTargetTemperature` and written to the cool or heat setpoint does not change in any case. Only the offset that travels alongside it changes.

I considered two other approaches. One is to keep converting the offset and instead derive the target as converted base plus converted offset. That would change the temperature actually sent to the thermostat, which is the one number that already matches what the user picked in Celsius, so it is the wrong side to move. The other is to stop overwriting the field and carry the Fahrenheit offset in a local. That is tidier, but `ThermostatScheduleEntry` receives the view as well as the offset and might read the field during construction. Keeping the in-place overwrite, which the existing comment already justifies because the field is reset to 0 at the end of `run`, avoids that question entirely.

Edge cases are straightforward. The Fahrenheit path is untouched, because there base plus offset is the target by definition. A Celsius step of 0.5 is 0.9 °F, so under half-degree rounding the derived offset cannot collapse to zero. In any case it is only used after the decision to send has been made, so the outer zero check still looks at the Celsius offset as before. Negative offsets behave the same way: for 21 °C down to 20.5 °C, the derived offset is 69.0 − 70.0 = −1.0.

Several comments describe the old behaviour and need adjusting. The block above the conversion says the offset is "converted as a difference". It should now say that the offset is the gap between the converted base and target, and why. The class header should state that guarantee too. The comment at the schedule entry and a short note at the Flurry "offset" field should say that the carried offset leads from the Fahrenheit base to the target. `celsiusDifferenceToFahrenheitHalf` no longer has a use here, but it lives in `ThermostatFormat` and probably has other callers, so it stays.

A test should run a Celsius view with a base of 21 and an offset of +0.5, and check that the schedule entry's offset plus the converted base equals its target. It should also check that the target sent is unchanged from today. A second case with a base of 20 should show that already-consistent inputs give the same offset as before.

Callers see no signature change. `ThermostatView` constructs the runnable the same way, and `HoldCheckRunnable` and the listeners keep calling `run` as they do now. The differences anyone could notice are the offset in the "Changed Target" event and the offset stored on `scheduleChange`, both in Celsius mode only.

@@ -1,7 +1,9 @@
 /*
  * Commits a pending setpoint change from a ThermostatView. When an offset is pending and the
  * thermostat has a mode, it works out the new target in Fahrenheit and writes it to the cool or
- * heat setpoint. It then sends the target through the application, logs an analytics event, and
+ * heat setpoint. In Celsius mode the offset passed on is the Fahrenheit step from the converted
+ * base to the converted target, so base plus offset always lands on the target that is sent.
+ * It then sends the target through the application, logs an analytics event, and
  * builds a schedule entry for the view. On every path it then clears the offset, hold time and
  * hold label, hides the change panel and both arrows, redraws, and broadcasts a refresh.
  * HoldCheckRunnable, NextScheduleCancelListener and TimedHoldOptionListener call run directly, the
@@ -48,15 +50,19 @@
 			// The target is the base setpoint plus the pending offset, still in the display unit.
 			// For example, a base of 70 with an offset of +2 gives 72.
 			double targetSetting = thermostatView.baseSetpoint + thermostatView.setpointOffset;
-			// From here on, values are in Fahrenheit. In Celsius mode both the target and the
-			// offset are converted, the offset as a difference, so the logging and the schedule
-			// entry below both see Fahrenheit numbers.
+			// From here on, values are in Fahrenheit. In Celsius mode the base and the target are
+			// converted with the same rounding, and the offset is taken as the difference of the
+			// two converted values. Converting the offset on its own would round it independently
+			// of the target, so base plus offset could miss the target that is sent. This way the
+			// logging and the schedule entry below see an offset that leads exactly from the
+			// Fahrenheit base to the Fahrenheit target.
 			if ( thermostatView.useFahrenheit == false )
 			{
+				double baseSetting = ThermostatFormat.celsiusToFahrenheitHalf( thermostatView.baseSetpoint );
 				targetSetting = ThermostatFormat.celsiusToFahrenheitHalf( targetSetting );
 				// The offset is overwritten in place. It is reset to 0 at the end of run, so the
 				// Celsius value is not needed afterwards.
-				thermostatView.setpointOffset = ThermostatFormat.celsiusDifferenceToFahrenheitHalf( thermostatView.setpointOffset );
+				thermostatView.setpointOffset = targetSetting - baseSetting;
 			}
 
 			// AUTO changes the side the toggle shows (setpointMode); every other mode except COOL sets
@@ -83,6 +89,8 @@
 			// cool or heat side was changed.
 			flurryData.put( "mode", thermostatView.thermostat.getThermostatMode().name() );
 			flurryData.put( "newTarget", targetSetting + "" );
+			// In Celsius mode this is the step between the converted base and the converted
+			// target, not the Celsius step converted on its own.
 			flurryData.put( "offset", thermostatView.setpointOffset + "" );
 			// Any label starting with "next scheduled" is logged as just that phrase, and a
 			// missing label is logged as "N/A".
@@ -104,7 +112,8 @@
 					startTransitionTime.setTime( startDate );
 				}
 				// The entry is stored on the view, not applied here, and carries the Fahrenheit
-				// offset and target computed above.
+				// offset and target computed above. In either unit the target is the Fahrenheit
+				// base plus that offset.
 				thermostatView.scheduleChange = new ThermostatScheduleEntry( thermostatView, thermostatView.setpointOffset, startTransitionTime, mode, targetSetting );
 			}
 		}
